The load-money screen checks almost nothing about the amount before it opens the payment screen. Only an empty field is refused. Text such as 00, 0.5, 1e3 or 10.999 goes through exactly as typed, and a lone 0 is the only value the field corrects while the user types.

The amount should be a plain number of at least ₹ 1 with no more than two decimal places. Problems should show in the existing message line as the user types, and the load button should not be usable while the amount is wrong. A valid amount should be sent in a clean form, so 05 becomes 5.

Today the screen checks the amount in two places. The text watcher on load_amount trims the text and compares it with "0". If it matches, it wipes the field and shows "Paying Default Amount ₹ 1". For any other text it hides the valid label. When the load button is pressed, validateAmount looks only at whether the trimmed text has zero length. Any other text is put into the AMT extra unchanged, and the comment in onClick says so: any non-empty trimmed text is sent as typed.

So the only hard rule is that the field is not empty, and the only soft rule is that a lone 0 gets wiped. If I type 00, the watcher sees "00", which is not equal to "0". The label is hidden and the button sends "00" to PayuMActivity. Typing 0.5 sends "0.5", below the one-rupee floor that the default-amount message itself suggests. If the keyboard allows it, 10.999 sends three decimal places for a rupee amount. The payment screen is probably the first place any of this gets rejected, and that is a worse place for the user than the screen where they typed it.

I want one definition of an acceptable amount that both the watcher and validateAmount use. Copying the rules into each place would repeat the mistake the file already has: two checks that do not agree, one looking at "0" and the other at emptiness. I will add a method amountError. It takes the trimmed text and returns the message to show, or null when the amount is fine. Empty text also returns null, because empty input keeps its own default-amount prompt and that prompt stays as it is.

For parsing I use BigDecimal rather than Double. Double would read 0.1 inexactly, and counting decimal places on a double is awkward. BigDecimal has a scale and an exact compareTo. BigDecimal also accepts more than a money field should: a sign, or an exponent such as 1e3. So parseAmount first matches the text against a small pattern of digits with at most one decimal point. It allows forms like "10." and ".5" that a decimal keypad can produce mid-typing. Only then does it build the value, and it returns null when the text does not fit. The numeric input type on the field probably blocks most of this already. Still, the check should not depend on how the layout is set up.

The order of the checks matters. amountError first reports text that is not a plain number ("Enter a valid amount"). Next it compares the value with MIN_LOAD_AMOUNT, which is BigDecimal.ONE, and reports "Minimum amount is ₹ 1". Only after that does it look at decimal places, using stripTrailingZeros().scale() against MAX_AMOUNT_DECIMALS, so "10.50" is not refused for having a trailing zero. I check the minimum before the decimals so a zero value never reaches stripTrailingZeros. Some runtimes leave the scale of a zero untouched, and then 0.000 would get the wrong message. I am not adding a maximum. No limit appears anywhere in this code, and inventing one would be a business rule nobody has set.

In the watcher, the lone-zero branch stays as it is, including the order of setText("") before the two label calls. The existing comment explains why. Clearing the field runs the watcher again with empty text, and that nested call hides the label, so the outer call has to show it afterwards. With the new code the nested call with empty text gets null from amountError. It hides the label and enables the button, and then the outer call shows the default prompt as before. Every other text now goes through amountError. If there is a message, the label shows it. If not, the label is hidden as before.

The button is declared as btn_load but is never assigned, because onCreate calls findViewById(R.id.btn_load) inline to set the listener. To enable and disable it I assign btn_load before the watcher is attached, so the field is set on the first change, and I set the click listener through that field. The watcher then calls btn_load.setEnabled(error == null) in its non-zero branch. An empty field leaves the button enabled on purpose. Pressing it then still shows the default-amount prompt from validateAmount, so that path does not change. Restored text arrives after onCreate, so the field is assigned by then.

validateAmount keeps its current shape. Empty text still sets "Paying Default Amount ₹ 1", makes the label visible and returns false. Text that amountError rejects now also shows its message and returns false. Anything else hides the label and returns true. The watcher already disables the button for bad text, so this second check only matters if the button is pressed some other way. It is cheap, and it keeps onClick from ever trusting the watcher alone. An exception while reading the field is still logged to Crashlytics and still returns true, as the doc comment says. I keep that and describe it in the updated comment.

In onClick, after validation passes, the trimmed text is parsed again and sent through normalizeAmount. That method returns stripTrailingZeros().toPlainString(), so leading zeros and trailing fractional zeros drop out and no exponent appears. If parsing somehow gives null, which can only happen on the logged-exception path, amt stays the trimmed text and is sent as before. So that path never throws where it did not throw before.

Here are some concrete inputs. Typing 05: today the label is hidden and AMT is "05". With the change, parseAmount gives 5, amountError returns null, the label stays hidden, the button is enabled, and AMT is "5". Typing 00: today the label is hidden and "00" is sent. Now the value is 0, the label reads "Minimum amount is ₹ 1", the button is disabled and nothing is sent. Typing 100.50 passes, because the stripped scale is 1, and it is sent as "100.5". Typing 250 is sent as "250", the same as today, because toPlainString on the stripped value 2.5E+2 writes it back as 250. Typing 1.005 shows "Amount can have at most 2 decimal places".

The extra keys, the name, mobile, email and token extras, the transition and clearing the field after launch all stay as they are. Clearing with setText("") runs the watcher with empty text, which now also re-enables the button, so the screen comes back blank and usable. The caller that opens this screen from the add-money flow passes nothing about the amount, so it is unaffected.

The comments have to follow the code. The class header gets a sentence on the amount rules, the live messages, the disabled button and the normalized value. The onClick comment about sending text as typed becomes false and is rewritten. The validateAmount doc comment gains the rejected-input case. The watcher comment keeps its explanation of the zero-wipe order and adds the per-keystroke check.

A test should pin down that typing 250 and pressing load still starts PayuMActivity with AMT "250". Typing 05 should give AMT "5". Typing 00 or 0.5 should leave the button disabled, show the minimum message and start no activity. Typing 0 should still wipe the field and show the default prompt with the button enabled. Pressing load on an empty field should still show the default prompt and start nothing.

@@ -5,6 +5,10 @@
  * balance listener and in the static AppConfig.BALUPDATELISTENER_WALLET slot, so code holding that
  * slot can call onUpdate to refresh the balance line. The text watcher on the amount field and
  * validateAmount both drive the same valid label that carries the default-amount prompt.
+ * Both use amountError, so the amount must be a plain number of at least one rupee with at most
+ * two decimal places; a problem is shown in the valid label while typing and the load button is
+ * disabled until it is fixed. The amount is sent in plain form, without leading zeros or trailing
+ * fractional zeros.
  */
 package com.beldero.payu;
 
@@ -35,9 +39,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
+
 public class LoadMoneyPActivity extends AppCompatActivity implements View.OnClickListener, BalUpdateListener {
 
     public static final String TAG = LoadMoneyPActivity.class.getSimpleName();
+    // Smallest amount that can be loaded; matches the default-amount prompt.
+    private static final BigDecimal MIN_LOAD_AMOUNT = BigDecimal.ONE;
+    // Rupee amounts carry at most paise, so two fractional digits.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    // Digits with at most one decimal point; signs and exponents are not accepted.
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
     public static long BACK_PRESS;
     public Context CONTEXT;
     public TextInputLayout inputLayoutName, inputLayoutNumber, inputLayoutEmail;
@@ -84,6 +96,9 @@
                 LoadMoneyPActivity.this.finish();
             }
         });
+        // The button is looked up before the watcher is attached so the watcher can enable and
+        // disable it from the first change on.
+        btn_load = findViewById(R.id.btn_load);
         load_amount = findViewById(R.id.load_amount);
         load_amount.addTextChangedListener(new MyTextWatcher(load_amount));
         load_user = findViewById(R.id.name);
@@ -101,7 +116,7 @@
         load_user = findViewById(R.id.load_user);
         load_user.setText("to " + session.getUSER_FIRST() + " " + session.getUSER_LAST() + "( " + session.getUSER_NAME() + " )");
         requestFocus(load_amount);
-        findViewById(R.id.btn_load).setOnClickListener(LoadMoneyPActivity.this);
+        btn_load.setOnClickListener(LoadMoneyPActivity.this);
     }
 
     /**
@@ -136,10 +151,17 @@
             switch (view.getId()) {
                 case R.id.btn_load:
                     try {
-                        // validateAmount rejects only an empty field, so any non-empty trimmed
-                        // text is sent as typed.
+                        // validateAmount rejects an empty field and any text that amountError
+                        // reports, so apart from its logged-exception path only a plain number
+                        // of at least the minimum reaches here.
                         if (validateAmount()) {
                             String amt = load_amount.getText().toString().trim();
+                            BigDecimal value = parseAmount(amt);
+                            // The amount goes out in plain form, so 05 is sent as 5 and 100.50
+                            // as 100.5; if parsing fails the trimmed text is sent as before.
+                            if (value != null) {
+                                amt = normalizeAmount(value);
+                            }
                             Intent intent = new Intent(CONTEXT, PayuMActivity.class);
                             intent.putExtra(AppConfig.AMT, amt);
                             intent.putExtra(AppConfig.NAME, session.getUSER_FIRST());
@@ -171,14 +193,22 @@
 
     /**
      * Empty input shows the default-amount message and returns false, so onClick opens no payment
-     * screen; non-empty input hides the label. An exception while reading the field is logged and
-     * still returns true.
+     * screen. Input that amountError rejects shows that message in the valid label and also
+     * returns false; accepted input hides the label. An exception while reading the field is
+     * logged and still returns true.
      */
     private boolean validateAmount() {
 
         try {
-            if (load_amount.getText().toString().trim().length() < 1) {
+            String text = load_amount.getText().toString().trim();
+            if (text.length() < 1) {
                 valid.setText("Paying Default Amount \u20B9 1");
+                valid.setVisibility(View.VISIBLE);
+                return false;
+            }
+            String error = amountError(text);
+            if (error != null) {
+                valid.setText(error);
                 valid.setVisibility(View.VISIBLE);
                 return false;
             } else {
@@ -190,6 +220,52 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Parses trimmed amount text as a plain decimal number. Returns null for text that is not
+     * digits with at most one decimal point, so signs and exponents such as 1e3, which BigDecimal
+     * would otherwise read, are not accepted.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for non-empty amount text, or null when the amount can be sent.
+     * Empty text returns null because the default-amount prompt covers it. The minimum is checked
+     * before the decimal places, so a zero value never reaches stripTrailingZeros.
+     */
+    private String amountError(String text) {
+        if (text == null || text.length() < 1) {
+            return null;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return "Enter a valid amount";
+        }
+        if (value.compareTo(MIN_LOAD_AMOUNT) < 0) {
+            return "Minimum amount is \u20B9 1";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Plain form without leading zeros or trailing fractional zeros: 05 gives 5, 100.50 gives
+     * 100.5 and 100 stays 100.
+     */
+    private String normalizeAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -215,15 +291,25 @@
                 case R.id.load_amount:
                     try {
                         // A lone 0, after trimming, is wiped. The setText call fires this callback
-                        // again with empty text, and that call's else branch hides the label, so
-                        // the label is shown only after the clear; swapping these lines would
-                        // leave it hidden. Text such as 00 or 05 is not equal to 0 and is kept.
-                        if (load_amount.getText().toString().trim().equals("0")) {
+                        // again with empty text, and that call's else branch hides the label and
+                        // enables the button, so the label is shown only after the clear; swapping
+                        // these lines would leave it hidden. Other text is checked with
+                        // amountError as it is typed: 00 or 0.5 shows the minimum message, 05 is
+                        // accepted, and the load button stays disabled while a message is shown.
+                        String text = load_amount.getText().toString().trim();
+                        if (text.equals("0")) {
                             load_amount.setText("");
                             valid.setVisibility(View.VISIBLE);
                             valid.setText("Paying Default Amount \u20B9 1");
                         } else {
-                            valid.setVisibility(View.GONE);
+                            String error = amountError(text);
+                            if (error != null) {
+                                valid.setText(error);
+                                valid.setVisibility(View.VISIBLE);
+                            } else {
+                                valid.setVisibility(View.GONE);
+                            }
+                            btn_load.setEnabled(error == null);
                         }
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().log(TAG);
